The cell-drawing logic in the drag grid adapter is hard to follow. The rules for showing a cell's delete icon are nested, with a reset override inside the show branch that first sets the icon and selection and then undoes them. The post-exchange label blanking is a separate condition that depends on hold state the first block may just have cleared. The bound text and image views also sit in adapter fields although they belong to a single cell. Cells should look exactly as they do now, and the shared selection, hold and exchange state should change the same way, but the rules should be easy to read.

Today getView does everything inline. It inflates a fresh cell, stores the label and image views in the adapter fields mItemText and mImageView, binds the item's name and image, and looks up the delete icon and sets it to GONE. Then it runs two condition blocks that decide the icon and the label from the flags mHoldPosition, mIsItemShow, mIsReset and mIsChanged. A final check blanks the label of the cell marked by mRemovePosition.

The first block is what makes the method hard to read. When position equals mHoldPosition and mIsItemShow is true, it makes the icon VISIBLE and sets sSelectedPos to position. Then, inside that same branch, it checks mIsReset and, if set, hides the icon again, sets sSelectedPos to -1 and clears mHoldPosition. The reader has to follow a value being written and then overwritten to learn that under reset the icon stays hidden and the selection ends at -1. The outcome is simple: the held cell shows its icon while drop items are shown and no reset is pending, and a pending reset clears the selection and the hold position instead.

The second block is coupled to the first in a way that is easy to miss. It checks position == mHoldPosition again, but mHoldPosition may just have been cleared by the reset path. It also checks !mIsItemShow, which is the opposite of what the first block needs. So the two blocks can never both fire for one call. That is true, but nothing in the structure says it. The second block also has a side effect: it clears mIsChanged so the blank label happens only once after an exchange.

The two view fields are a separate oddity. mItemText and mImageView only ever hold the views of the cell most recently built by getView. They are assigned fresh at the top of every call and read only within that call, so they are really locals. Keeping them as fields means the adapter holds on to the last inflated cell's views between redraws, and it suggests shared state where none is intended. They are private, so nothing outside the class can depend on them.

My plan is to make the two decisions into named private methods that each return a boolean and own their side effects on the shared state. getView then reads as bind, decide the icon, decide the exchange blank, apply the remove blank. The first method checks whether the cell at position shows its delete icon. It returns false early unless position equals mHoldPosition and mIsItemShow is true. If mIsReset is set, it sets sSelectedPos to -1, clears mHoldPosition and returns false. Otherwise it sets sSelectedPos to position and returns true. getView turns the result into VISIBLE or GONE in a single setVisibility call, in place of the GONE, VISIBLE, GONE sequence.

The second method checks whether the cell should show the one-time blank label after an exchange. It returns false unless mIsChanged is set, position equals mHoldPosition and mIsItemShow is false. In that case it clears mIsChanged and returns true. getView then blanks the text and calls setSelected(true) and setEnabled(true) on the label, exactly as the old block did. The name, selection and enabled calls stay in getView because they act on the view. The flag consumption moves into the method because it is state.

Call order matters, and I keep it. The icon decision runs before the exchange decision, as the old blocks did, so the exchange check sees mHoldPosition after any reset has cleared it. The remove-position blank still runs last, after the exchange blank, so a cell that is both held and marked for removal still ends with an empty label. The name is still set before any blanking, and the image background is still set from the item.

I considered another route: computing the icon visibility as one boolean expression inside getView and leaving the side effects in an if around it. That would still mix the selection bookkeeping into the view-binding code, and the reset case would still be spread over two statements. I also considered reusing convertView with a holder, since the header comment says a new cell is inflated on every call. I am not doing that. The label's selected and enabled states are set only on the blanked cell and never reset on other cells, so recycled views would carry that state onto cells that should not have it. That would change how cells look, which this task must not do.

I put the two new methods at the end of the class, after setShowDropItem and setReset. They read the flags those setters write, so the setter and the redraw-time reader sit next to each other. This also matches the class header, which says the setters only set flags and getView reads them on the next redraw.

Here is an example. A drag view calls setHoldPosition(2), setShowDropItem(true) and setReset(true), and the grid then redraws cell 2. The old code makes the icon VISIBLE and sets sSelectedPos to 2. It then sees the reset, so the icon is GONE, sSelectedPos is -1 and mHoldPosition is -1. The second block compares 2 to -1 and does nothing. The new code returns false from the icon decision with sSelectedPos at -1 and mHoldPosition at -1. The exchange decision then compares 2 to -1 and returns false. In both versions the icon is GONE and the label shows the name.

A second example: exchange(1, 3) on a four-item list sets mHoldPosition to 3 and mIsChanged to true, with mIsItemShow false. Redrawing cell 3 in the old code skips the first block because mIsItemShow is false. It then blanks the label, marks it selected and enabled, and clears mIsChanged. The new code does the same: the icon decision returns false without touching state, and the exchange decision returns true and clears mIsChanged. A second redraw of cell 3 shows the name in both versions, because mIsChanged is now false.

Edge cases stay as they were. If getItem returns null for an empty list, getView still fails on item.getName() at the same point, before any flag logic runs. If mHoldPosition is -1, no position matches, so neither method touches state. sSelectedPos is still written by getView only when the held cell is drawn with drop items shown, so its field comment, which says getView sets it, remains accurate in effect. The comment in getView that says a new cell is inflated on every call also stays true.

A test should pin down the flag transitions rather than the views. Drawing the held cell with drop items shown and no reset should leave sSelectedPos at that position with the icon visible. With reset set, it should leave sSelectedPos and getHoldPosition both at -1 with the icon gone. After exchange with drop items hidden, the first draw of the held cell should give an empty, selected label and the second draw should show the name. A cell marked through setRemove should show an empty label whatever the other flags are.

@@ -34,10 +34,6 @@
 
     private boolean mIsItemShow = false;
 
-    private ImageView mImageView;
-
-    private TextView mItemText;
-
     private List<DragGridItem> mGridItemList;
 
     private Context mContext;
@@ -84,38 +80,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell view is inflated on every call, replacing the convertView passed in.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_content, null);
-        mItemText = ((TextView)convertView.findViewById(R.id.tv_home_content_item));
-        mImageView = ((ImageView)convertView.findViewById(R.id.iv_home_content_item));
+        TextView itemText = ((TextView)convertView.findViewById(R.id.tv_home_content_item));
+        ImageView imageView = ((ImageView)convertView.findViewById(R.id.iv_home_content_item));
+        ImageView deleteIcon = ((ImageView)convertView.findViewById(R.id.iv_home_content_delete));
+
         DragGridItem item = getItem(position);
-        mItemText.setText(item.getName());
-        mImageView.setBackgroundResource(item.getImage());
-
-        final ImageView item_icon = ((ImageView)convertView.findViewById(R.id.iv_home_content_delete));
-        item_icon.setVisibility(View.GONE);
-
-        // The delete icon appears only on the held cell while drop items are shown; the reset flag
-        // overrides this and also clears the selection and the hold position.
-        if ((position == mHoldPosition) && (mIsItemShow)) {
-            item_icon.setVisibility(View.VISIBLE);
-            sSelectedPos = position;
-            if (mIsReset) {
-                item_icon.setVisibility(View.GONE);
-                sSelectedPos = -1;
-                mHoldPosition = -1;
-            }
-        }
-        // After an exchange the held cell's label is blanked once while drop items are hidden, and
-        // clearing the flag keeps later redraws from blanking it again.
-        if ((mIsChanged) && (position == mHoldPosition) && (!mIsItemShow)) {
-            mItemText.setText("");
-            mItemText.setSelected(true);
-            mItemText.setEnabled(true);
-            mIsChanged = false;
+        itemText.setText(item.getName());
+        imageView.setBackgroundResource(item.getImage());
+
+        // The icon decision runs first: a pending reset may clear the hold position that the
+        // exchange decision then compares against.
+        deleteIcon.setVisibility(showsDeleteIcon(position) ? View.VISIBLE : View.GONE);
+        if (consumeExchangeBlank(position)) {
+            itemText.setText("");
+            itemText.setSelected(true);
+            itemText.setEnabled(true);
         }
 
         // A cell marked by setRemove shows an empty label until remove() takes it out.
         if (this.mRemovePosition == position) {
-            mItemText.setText("");
+            itemText.setText("");
         }
         return convertView;
     }
@@ -200,4 +184,34 @@
     public void setReset(boolean isReset) {
         mIsReset = isReset;
     }
+
+    /**
+     * Decides whether the cell at position shows its delete icon. Only the held cell does, and
+     * only while drop items are shown; it then becomes sSelectedPos. The reset flag overrides
+     * this: the icon stays hidden and both the selection and the hold position are cleared.
+     */
+    private boolean showsDeleteIcon(int position) {
+        if ((position != mHoldPosition) || (!mIsItemShow)) {
+            return false;
+        }
+        if (mIsReset) {
+            sSelectedPos = -1;
+            mHoldPosition = -1;
+            return false;
+        }
+        sSelectedPos = position;
+        return true;
+    }
+
+    /**
+     * After an exchange the held cell's label is blanked once while drop items are hidden, and
+     * clearing the flag here keeps later redraws from blanking it again.
+     */
+    private boolean consumeExchangeBlank(int position) {
+        if ((!mIsChanged) || (position != mHoldPosition) || (mIsItemShow)) {
+            return false;
+        }
+        mIsChanged = false;
+        return true;
+    }
 }
